The bundle shipment list can only show every shipment it was given. A screen that wants to show just some of them, for example one kind of shipment out of a long bundle, has to pass in a shortened list. The rows are then renumbered from 1, so a shipment's number no longer matches its place in the bundle. Let a screen narrow the list to the shipments it chooses and later return to the full list. Every row should keep the number it has in the whole bundle. Screens that never narrow the list must see no difference.

The adapter holds one list, items, and everything about the rows comes straight from it. getItemCount returns items.size, onBindViewHolder passes items[position] to the holder, and bind prints adapterPosition + 1 as the shipment number. A row's place on the screen and a shipment's place in the bundle are therefore the same thing, and nothing in the class can tell them apart.

That is harmless while the whole bundle is shown, but it blocks any narrower view. The only tool a screen has today is setItems with a list it has already cut down. Take a bundle of three shipments A, B and C, where the screen only wants B and C. It calls setItems with B and C, the rows land at adapter positions 0 and 1, and bind numbers them 1 and 2. In the bundle they are shipments 2 and 3, so the driver reads a number that belongs to another shipment.

The screen also has to keep the full list itself in order to restore it, although the adapter already keeps its own copy of whatever list it is given. It makes more sense for the adapter to hold on to the full bundle and decide which part of it is visible. The choice of shipments should stay with the screen, because the adapter has no reason to know why someone wants a subset.

So I keep items as the whole bundle and add a second list, visibleItems, which getItemCount and onBindViewHolder read instead. Its elements are IndexedValue pairs from the standard library's withIndex, so each visible shipment carries its index in items. bind then takes the number as a parameter, and onBindViewHolder passes index + 1. With A, B and C in items and a predicate that matches B and C, visibleItems holds the indices 1 and 2, and the rows read 2 and 3. With no narrowing the indices are 0, 1 and 2, so the numbers are 1, 2 and 3, just as adapterPosition + 1 gives now.

I considered keeping adapterPosition in bind and looking the shipment up with items.indexOf(item). That costs a search for every bound row, and it gives the wrong number when two shipments in a bundle compare as equal, because indexOf returns the first match. Carrying the index avoids both problems. It does change the signature of bind, which is public on the holder, but the adapter itself is probably its only caller, since it creates the holders and binds them.

For the public side I add showOnly, which takes a predicate on TaskBundleShipment, and showAll, which goes back to the full bundle. A predicate lets a screen choose by any field of the shipment without the adapter needing a new option for each one. A constructor parameter would be the wrong place for it, because the choice has to change while the list is on screen. HistoryDetailActivity creates its adapter once, lazily, and then fills it through setItems, so that usage keeps working without any alteration.

What setItems does with a choice already in force needs a decision. I let the choice persist: when a screen reloads its data after narrowing the list, the new shipments go through the same predicate until showAll is called. Dropping it silently would make the list jump back to full length on every refresh. The predicate starts as one that accepts everything, so a screen that only ever calls setItems gets every shipment in the order it passed them.

The predicate runs when showOnly or setItems is called, not while rows are being bound. That keeps getItemCount and onBindViewHolder consistent with each other, which RecyclerView depends on. The consequence is that if the predicate reads some outside state and that state changes, the screen has to call showOnly again, and the KDoc should say so. A predicate that matches nothing simply gives an item count of 0, and an empty bundle behaves the same way with any predicate.

Both paths end in the same private step, which rebuilds visibleItems and then calls notifyDataSetChanged. setItems already redraws everything that way, and finer notifications would need a comparison of the old and new rows, which is more machinery than this feature calls for. The comments that describe items as the source of the rows, and the one that ties the number to adapter position 0, become false and need to be rewritten along with the code.

A test should pin down the numbering above all: with three shipments and a predicate that matches the last two, getItemCount is 2 and the bound rows are numbered 2 and 3. It should then check that showAll restores three rows numbered 1 to 3, that a setItems call after showOnly still applies the predicate, and that an adapter that never calls showOnly reports the full size of the list it received.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of bundle shipments in a RecyclerView, with one row per TaskBundleShipment.
- * setItems replaces the adapter's own copy of the list and redraws every row. onCreateViewHolder
+ * Shows a list of bundle shipments in a RecyclerView, with one row per visible TaskBundleShipment.
+ * setItems replaces the adapter's own copy of the list and redraws every row. showOnly narrows the
+ * rows to the shipments a caller picks, and showAll shows the whole bundle again. onCreateViewHolder
  * inflates a row binding through inflateBinding and wraps it in a BundleTaskViewHolder. That
  * holder then fills in the row's number, weight text, ID, quantity and a product-type badge, using
  * the Context given to the constructor. The constructor flag decides whether light BIGPACK items
@@ -28,10 +29,21 @@
     ViewBindingProvider<HistoryBundleTaskDetailBinding> {
 
     /**
-     * The adapter's own copy of the rows; setItems replaces its contents, and getItemCount and
-     * onBindViewHolder read from it.
+     * The adapter's own copy of the whole bundle; setItems replaces its contents, and
+     * visibleItems is built from it.
      */
     private val items = mutableListOf<TaskBundleShipment>()
+
+    /**
+     * The rows on display, each with its index in items; getItemCount and onBindViewHolder read
+     * from it.
+     */
+    private var visibleItems: List<IndexedValue<TaskBundleShipment>> = emptyList()
+
+    /**
+     * Decides which shipments get a row; it accepts all of them until showOnly is called.
+     */
+    private var itemFilter: (TaskBundleShipment) -> Boolean = { true }
     private val context = context
     private val showBigpackWeight = isBigpackWeightInformation
 
@@ -67,12 +79,12 @@
                 .capitalize()
         }
 
-        fun bind(item: TaskBundleShipment) {
+        fun bind(item: TaskBundleShipment, shipmentNumber: Int) {
             binding.apply {
-                // The number shown is one-based, so the row at adapter position 0 reads as
-                // shipment 1.
+                // The number is the shipment's one-based place in the whole bundle, so it stays
+                // the same when other rows are hidden.
                 shipmentNumberText.text = context.getString(
-                    R.string.task_detail_shipment_number, adapterPosition + 1
+                    R.string.task_detail_shipment_number, shipmentNumber
                 )
 
                 // The weight is divided by 1000 before any check, so 2500 becomes 2.5, which then
@@ -131,7 +143,7 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -145,11 +157,34 @@
 
     /**
      * The incoming elements are copied into the adapter's list, so later changes to the caller's
-     * list are not seen until setItems runs again.
+     * list are not seen until setItems runs again. A predicate given to showOnly also applies to
+     * the new elements.
      */
     fun setItems(data: List<TaskBundleShipment>) {
         this.items.clear()
         this.items.addAll(data)
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the shipments that match the predicate, each with the number it has in the whole
+     * bundle. The predicate runs here and in setItems, so call showOnly again if its outcome
+     * depends on state that has changed.
+     */
+    fun showOnly(predicate: (TaskBundleShipment) -> Boolean) {
+        itemFilter = predicate
+        refreshVisibleItems()
+    }
+
+    /**
+     * Drops the predicate given to showOnly and shows the whole bundle again.
+     */
+    fun showAll() {
+        showOnly { true }
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = items.withIndex().filter { itemFilter(it.value) }
         notifyDataSetChanged()
     }
 
@@ -157,7 +192,8 @@
         // onCreateViewHolder only creates BundleTaskViewHolder, so this check passes for every
         // holder this adapter makes.
         if (holder is BundleTaskViewHolder) {
-            holder.bind(items[position])
+            val (index, item) = visibleItems[position]
+            holder.bind(item, index + 1)
         }
     }
 
